The topic-subscription brief looks at device support and the topic-recommendation switch only once, before processing starts. Processing can suspend, so a user may turn the switch off while a brief is being built and still be handed that brief afterwards. A finished topic brief should be returned only if the device still supports subscriptions and the switch is still on at that moment. Otherwise the result should be null, as it is when a check fails at the start, with a log line saying why the finished brief was dropped. Refusals before processing keep their order and log texts.

Today `process` logs the start and then runs two checks. `NewsCompat.isSupportSubscriber(context)` comes first, and `isSwitchEnabled(ValteVexType.TOPIC_RECOMMENDATIONS)` comes second. If either is false, `process` logs a reason and returns null. If both are true, it ends with `return super.process(request)`, so whatever the base flow produces goes straight to the caller.

The weakness lies in that last line. `process` is a suspend function, and the base flow probably fetches data and builds summaries, which takes time. Both answers were read before that work began, and nothing reads them again afterwards. The switch is a user setting, so it can change in between. Someone who turns topic recommendations off during that window can still receive a topic brief, which is exactly what the switch is meant to prevent.

Take a request that starts while the device is supported and the switch is on, with the switch turned off before the base flow finishes. Under the present lines both checks pass, `super.process(request)` returns an item, and the caller gets that item. Under the new lines the same start passes, the item is held in a local value, the second look finds the switch off, and `process` returns null. If the switch is off from the beginning, both versions return null before the base flow and log `process: 话题追踪业务开关已关闭`.

The simplest fix would be to copy the two `if` blocks below the call to `super.process`. I don't want that, because the two copies could drift apart: a condition added at the start could easily be forgotten at the end. Instead I put the conditions into one private function, `findClosedGate`, which returns the first condition that does not hold, or null when both hold. `process` calls it before and after the base flow. A plain Boolean would be shorter, but it would lose the reason that each refusal logs today. The function therefore returns a small private enum, `Gate`, whose entries carry the two existing reason texts.

Another option is to watch the switch and cancel the base flow as soon as it goes off. That would also save the remaining work, but it needs a way to observe the setting, and the code here only asks for its current value. Checking on return relies only on calls that `process` already makes. The cost is that a brief nobody will see is still built to the end, which I accept for what should be a rare case.

`findClosedGate` asks about support first and the switch second, so a device that fails both still logs the support reason. I make it a suspend function because `process` makes both calls from a suspend context today, and extracting them should not assume that neither of them suspends. Each call keeps its gate in a local value rather than a field. The processor is registered as a single instance for `BriefBizType.AI_TOPIC_TRACKING`, so it probably serves many requests, and a field could carry one request's answer into another.

When `super.process` returns null, the method returns null at once without a second look, since there is nothing to withhold. An exception or cancellation from the base flow still leaves `process` as it does now, because nothing catches it. If the switch goes off and comes back on before the flow ends, the brief is returned, which is right because the user wants it at that point. A change after the final check can still slip through, but that window is much smaller than the whole base flow. Callers need no new handling, because the return type is already nullable and a closed gate already gives null. The late refusal does get its own log wording, so that a dropped result can be told apart from a request that never started.

One thing still has to be checked in the base class: whether its `process` stores or publishes the item itself before returning it. If it does, withholding the return value would not recall that copy. A normal run also performs both checks twice now. The switch lookup is probably cheap, but the support check is worth a quick look in case it does something slow.

Tests should pin down the timing. With a base flow that turns the switch off before it returns an item, `process` must give null, and the same must hold when support disappears midway. With both conditions true throughout, the very item from the base flow must come back. With a condition false at the start, the data fetcher must never be called, and when both are false the support reason must be the one logged. The comments that describe `process` as checking only up front also have to change, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * greeting provider and a decision fallback into BaseBizDataProcessor through its provider
  * getters. process first checks that the device supports subscriptions, then checks the
  * topic-recommendation switch. Only when both pass does it hand the request to the base flow,
- * which works with the components those getters return.
+ * which works with the components those getters return. Both conditions are checked again once the
+ * base flow has produced an item, and the item is dropped if either of them no longer holds.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.news.subscriber
 
@@ -39,6 +40,16 @@
      */
     private val retryStore: NewsServiceDecisionFallback? = NewsServiceDecisionFallback()
 
+    /**
+     * Conditions that must hold both when processing starts and when its result is returned.
+     *
+     * @property closedReason log text used when the condition does not hold
+     */
+    private enum class Gate(val closedReason: String) {
+        DEVICE_SUPPORT("不支持资讯业务"),
+        TOPIC_SWITCH("话题追踪业务开关已关闭")
+    }
+
     override fun getBizName() = "NewsSubscriberBizProcessor"
     /**
      * Same type the fetcher stamps on each BizSourceData it builds.
@@ -56,24 +67,46 @@
     override fun getDecisionProvider() = retryStore
 
     /**
-     * Gates are checked in order, support first and then the switch; when either fails the method
-     * returns null before super.process is reached.
+     * Returns the first gate that is closed right now, support before the switch, or null when both
+     * are open. Nothing is remembered between calls, so each call reflects the current state.
+     */
+    private suspend fun findClosedGate(): Gate? {
+        // 判断是否支持话题业务
+        if (!NewsCompat.isSupportSubscriber(context)) {
+            return Gate.DEVICE_SUPPORT
+        }
+
+        // 判断话题追踪业务开关
+        if (!SettingsProviderHolder.valteVexProvider.isSwitchEnabled(ValteVexType.TOPIC_RECOMMENDATIONS)) {
+            return Gate.TOPIC_SWITCH
+        }
+
+        return null
+    }
+
+    /**
+     * When a gate is closed at the start the method returns null before super.process is reached.
+     * The gates are checked again after super.process, because the user may turn the switch off
+     * while it is suspended; a finished item is then dropped and null is returned.
      */
     override suspend fun process(request: BriefRequest): BizFlowItem<NewsSubscriberData>? {
         AppLogger.i(getBizName(), "process: 开始处理话题订阅业务，业务类型:${request.bizType.name}")
 
-        // 判断是否支持话题业务
-        if (!NewsCompat.isSupportSubscriber(context)) {
-            AppLogger.i(getBizName(), "process: 不支持资讯业务")
+        val gateAtStart = findClosedGate()
+        if (gateAtStart != null) {
+            AppLogger.i(getBizName(), "process: ${gateAtStart.closedReason}")
             return null
         }
 
-        // 判断话题追踪业务开关
-        if (!SettingsProviderHolder.valteVexProvider.isSwitchEnabled(ValteVexType.TOPIC_RECOMMENDATIONS)) {
-            AppLogger.i(getBizName(), "process: 话题追踪业务开关已关闭")
+        val item = super.process(request) ?: return null
+
+        // 处理期间条件可能已变化，返回结果前重新判断
+        val gateAtEnd = findClosedGate()
+        if (gateAtEnd != null) {
+            AppLogger.i(getBizName(), "process: 处理期间条件已变化，丢弃结果，原因:${gateAtEnd.closedReason}")
             return null
         }
 
-        return super.process(request)
+        return item
     }
 }
